The faces configuration lookup does everything in one method: it decides where configuration files may live, reads each one and works out the name it is reported under. The two relative locations are spelled out inline three times. The rule that pairs a `java` source root with its `resources` sibling sits in the middle of the loop. Adding or checking a location means reading through the file I/O. I want the discovery rules expressed once and readable on their own. The same files must be found, in the same order and under the same names, and decoded the same way.

Today `facesConfigs` builds a `LinkedHashSet` of candidate paths and then reads every one that is a regular file, all in one method. The web roots contribute `web.resolve("WEB-INF/faces-config.xml").normalize()`. Each source root contributes `src.resolve("META-INF/faces-config.xml").normalize()`. When the root's last element is `java` and it has a parent, the root also contributes the same `META-INF/faces-config.xml` under `src.resolveSibling("resources")`. After that the loop skips non-files, reads the bytes, turns the path into a project-relative string with forward slashes, and hands everything to `SourceText.decode` with the charset from `xmlCharset`.

Nothing here is wrong, but the method mixes three separate ideas. The `META-INF/faces-config.xml` literal is typed twice and the `WEB-INF` one once. The resource-root rule is a three-part condition buried inside the loop body. The display-path expression is a dense one-liner inside the read loop. Someone who wants to know which locations are searched has to read past I/O code. Someone who wants to change naming has to look inside the discovery loop. The file is about knowing where faces configuration lives, so those rules deserve to stand on their own.

I plan to name the two relative locations as constants, `WEB_FACES_CONFIG` and `JAR_FACES_CONFIG`. I'll move candidate collection into a private `candidates` method that returns the ordered set. The `java`-to-`resources` rule becomes `resourceRoot`, which returns the sibling or null. The path naming becomes `displayPath`. What remains of `facesConfigs` is a short loop: iterate the candidates, skip what is not a regular file, read, decode. The public signature, the thrown `IOException` and the Javadoc all stay as they are, and the Javadoc still describes the behaviour accurately.

I considered a single helper that resolves and normalizes a location against a root and adds it to the set, to fold away the repeated `.normalize()` calls. It would save a couple of lines but hide the plain resolve call that makes each candidate obvious. With only three call sites I'd rather keep `resolve(...).normalize()` visible. I also thought about folding the resource-root check into a stream, but the original order of insertion matters for the output order. Explicit loops keep that ordering self-evident: all web roots first, then each source root followed by its resource sibling.

Behaviour has to be identical. Take a project root `/p` with web root `/p/web` and source root `/p/src/main/java`. The current code yields candidates `/p/web/WEB-INF/faces-config.xml`, `/p/src/main/java/META-INF/faces-config.xml` and `/p/src/main/resources/META-INF/faces-config.xml`, in that order. Those that exist are reported as `web/WEB-INF/faces-config.xml` and so on. In `candidates`, the web loop adds the first, the source loop adds the second, and `resourceRoot` returns `/p/src/main/resources`, so the third follows. `displayPath` produces the same relative strings. For a source root `/p/gen`, the file name is `gen`, so `resourceRoot` returns null and only `/p/gen/META-INF/faces-config.xml` is considered, exactly as now.

The edge cases in the old condition have to survive the extraction. A root of `/` has a null file name. The old code short-circuits on `src.getFileName() != null`, and the new code checks `name != null` first, so both skip it. A bare relative root `java` has a file name of `java` but no parent. The old condition rejects it via `src.getParent() != null`, and `resourceRoot` keeps that term, so no sibling is resolved. This matters because `resolveSibling` on a parentless path would return `resources` relative to the working directory. Duplicates still collapse because the set is still a `LinkedHashSet` built from normalized paths. Two source roots `src/main/java` and `src/main/java/.` therefore produce each file once.

`displayPath` must keep the exact expression. If the file starts with the project root it is relativized, otherwise the absolute path is kept, and backslashes become forward slashes in both cases. A file outside the project, say `/other/web/WEB-INF/faces-config.xml`, is reported unchanged. On Windows, a file inside the project comes out as `web/WEB-INF/faces-config.xml` rather than with backslashes. Callers that match on these names, probably the bean indexing, see no difference. `xmlCharset` and `resourceFacts` are untouched.

The engine calls `facesConfigs` with its roots, and a bean indexer test calls it with a project root and a `web` root. Neither depends on anything but the returned list, so they keep compiling and keep getting the same `SourceText` values. The new methods are private and the constants are private, so nothing outside the class can come to rely on them.

A test worth having pins the discovery rules directly through `facesConfigs`. It should create configs in a web root, a `src/main/java` root and its `src/main/resources` sibling, and assert all three are returned in web-then-source-then-resources order with project-relative names. It should also check that a source root not named `java` gets no resources lookup, and that listing the same source root twice yields each file once.

@@ -21,6 +21,8 @@
 public final class XhtmlSupport {
 
     private static final Pattern XML_ENCODING = Pattern.compile("^\\s*<\\?xml[^>]*encoding\\s*=\\s*[\"']([\\w.:-]+)[\"']");
+    private static final String WEB_FACES_CONFIG = "WEB-INF/faces-config.xml";
+    private static final String JAR_FACES_CONFIG = "META-INF/faces-config.xml";
 
     private XhtmlSupport() {
     }
@@ -45,26 +47,43 @@
      */
     public static List<SourceText> facesConfigs(Path projectRoot, List<Path> webRoots, List<Path> sourceRoots)
             throws IOException {
-        Set<Path> files = new LinkedHashSet<>();
-        for (Path web : webRoots) {
-            files.add(web.resolve("WEB-INF/faces-config.xml").normalize());
-        }
-        for (Path src : sourceRoots) {
-            files.add(src.resolve("META-INF/faces-config.xml").normalize());
-            if (src.getFileName() != null && src.getFileName().toString().equals("java") && src.getParent() != null) {
-                files.add(src.resolveSibling("resources").resolve("META-INF/faces-config.xml").normalize());
-            }
-        }
         List<SourceText> out = new ArrayList<>();
-        for (Path f : files) {
+        for (Path f : candidates(webRoots, sourceRoots)) {
             if (!Files.isRegularFile(f)) {
                 continue;
             }
             byte[] bytes = Files.readAllBytes(f);
-            String path = (f.startsWith(projectRoot) ? projectRoot.relativize(f) : f).toString().replace('\\', '/');
-            out.add(SourceText.decode(path, bytes, xmlCharset(bytes), SourceText.Origin.DISK, null));
+            out.add(SourceText.decode(displayPath(projectRoot, f), bytes, xmlCharset(bytes), SourceText.Origin.DISK, null));
         }
         return out;
+    }
+
+    /** Where faces configuration may live: web roots first, then each source root and its resource root. */
+    private static Set<Path> candidates(List<Path> webRoots, List<Path> sourceRoots) {
+        Set<Path> files = new LinkedHashSet<>();
+        for (Path web : webRoots) {
+            files.add(web.resolve(WEB_FACES_CONFIG).normalize());
+        }
+        for (Path src : sourceRoots) {
+            files.add(src.resolve(JAR_FACES_CONFIG).normalize());
+            Path resources = resourceRoot(src);
+            if (resources != null) {
+                files.add(resources.resolve(JAR_FACES_CONFIG).normalize());
+            }
+        }
+        return files;
+    }
+
+    /** The {@code resources} sibling of a source root named {@code java} that has a parent, else null. */
+    private static Path resourceRoot(Path src) {
+        Path name = src.getFileName();
+        return name != null && name.toString().equals("java") && src.getParent() != null
+                ? src.resolveSibling("resources") : null;
+    }
+
+    /** Project-relative when inside the project, else as given; always with forward slashes. */
+    private static String displayPath(Path projectRoot, Path f) {
+        return (f.startsWith(projectRoot) ? projectRoot.relativize(f) : f).toString().replace('\\', '/');
     }
 
     /** The charset the XML declaration names, else UTF-8. */
